The firmware update screen swallows every key press, so the back key never works. A user who opens it by mistake, or whose update fails, has no way out except starting an update. Yet blocking back does matter while firmware is being sent and the panel restarts, because leaving then could confuse the user about the panel's state. Back should leave the screen normally before an update starts, after a failed attempt and once the countdown has finished. While an update is running, it should stay blocked and tell the user why nothing happens.

Right now `onKeyDown` returns false for every key and never calls the superclass. Returning false lets the system handle keys like volume. But the activity's own default handling never runs, and that handling is what starts tracking the back key so that the key-up calls `onBackPressed`. So the back key does nothing at all, at every stage of the screen's life. The button is the only other way off the screen, and it finishes the activity only when its text equals `mComplete`. That happens after a successful update's countdown reaches zero. Before that, a tap on the button starts `startUpdateHard`.

The trap is real. A user who arrives here without wanting to flash the panel can only proceed, not leave. A user whose update reports false is also stuck: the comment in `updateResult` says a false result leaves the screen unchanged, so the button still reads as an update button and back still does nothing. The blanket block does make sense once data is on its way and during the countdown while the panel reboots.

What I need is a notion of "an update is in progress", and the file has no such state. `btn_update.isEnabled()` would be one candidate. But the button is only disabled after a true result, not while the send is pending, so it would not cover the send itself. Comparing the button text with `mComplete` tells me only whether the countdown is over. It cannot tell "never started" from "in flight". A dedicated boolean field, `mUpdating`, is the plain answer, and it keeps the key logic independent of the button's look.

The flag is set in `startUpdateHard` right before `ledCommWifi.Send(this, false)` and after `showLoading`. If `LedProtocol.packgeZhcode` throws while packaging, nothing has been sent and the flag never turns on. If `Send` itself throws, the existing catch block already hides the loading and shows the error toast, and it also clears the flag there. A false `updateResult` clears the flag too, so a failed attempt gives back the same freedom as before the attempt. A true result leaves the flag set through the countdown. `mRunnable` clears it in the branch where `mTime` reaches zero, next to showing `mComplete` and re-enabling the button.

In `onKeyDown`, when the flag is set and the key is back, I show a short toast and return true, consuming the press. The superclass never starts tracking, so the key-up does not finish the activity. Other keys during an update keep returning false exactly as today, which changes nothing for volume and the like. When the flag is clear I defer to `super.onKeyDown(keyCode, event)`. The toast text is hard-coded Chinese, matching the other literals here, "最新固件：" and "完成\n请等待显示屏自动重启。".

Take two examples. The user opens the screen and presses back at once. Today `onKeyDown` returns false, no tracking starts, and the activity stays. With the change, `mUpdating` is false, the superclass tracks the key, and the key-up finishes the activity. Second case: a successful update is counting down and the button shows `mComplete` followed by "12S". Today back again does nothing, silently. With the change, `mUpdating` is still true, back shows the toast and is consumed. When `mTime` falls to 0, the flag clears, and back as well as the button close the screen.

One edge case depends on `LedCommWifi`. If it ever fails without calling `updateResult`, on a timeout for example, the flag would stay set and back would stay blocked. That is no worse than today, where back is always blocked. `LedCommWifi` probably reports both outcomes through the listener it is given, but that still has to be checked. I also assume `updateResult` runs on the main thread. The listener already touches `btn_update` and `tv_description` directly, so that is probably how it is delivered, and a plain field is enough.

I am leaving the button alone. Disabling it during the send would also stop double taps, but it would risk a permanently dead button if no result ever comes back, and that is a separate concern. `onDestroy` needs nothing new: it removes `mRunnable`, and the flag has no effect once the activity is gone. Nothing that other code relies on changes. The intent extras stay the same, as do the `UpdateListener` interface passed to `setFirmwareUpdateListener`, the send type 26 and the public `startUpdateHard`.

Three comments need updating so they stay true. The javadoc of `mRunnable` now also mentions that back works again once the countdown ends. The remark in `updateResult` about a false result leaving the screen unchanged still holds for the screen, but it now also says back is released. `onKeyDown` gets a javadoc explaining when back is consumed.

A test should pin down that with no update started, `onKeyDown` for back returns the superclass result and the activity can finish. After `startUpdateHard` sends, back should return true and the activity should stay. After `updateResult(false)`, back should work again. After `updateResult(true)` and the countdown running to zero, back should work and the button should show `mComplete`. Non-back keys during an update should still return false.

@@ -39,6 +39,11 @@
     private UpdateListener mUpdateListener;
     private String mComplete;
     /**
+     * True from the moment the firmware is sent until the countdown ends or the update fails.
+     * While it is set the back key is consumed so the activity cannot be left mid-update.
+     */
+    private boolean mUpdating = false;
+    /**
      * Adds no message handling of its own and is used only to post mRunnable on the main thread.
      */
     private Handler mHandler = new Handler() {
@@ -50,7 +55,8 @@
 
     /**
      * Decrements before it shows the count, so the first run, posted at once, shows 29. It reposts
-     * every second until mTime reaches 0, then shows the complete text and enables the button.
+     * every second until mTime reaches 0, then shows the complete text, enables the button and
+     * lets the back key leave the activity again.
      */
     private Runnable mRunnable = new Runnable() {
 
@@ -63,6 +69,7 @@
             } else {
                 btn_update.setText(mComplete);
                 btn_update.setEnabled(true);
+                mUpdating = false;
             }
         }
     };
@@ -101,11 +108,13 @@
         mUpdateListener = new UpdateListener() {
             @Override
             public void updateResult(boolean result) {
-                // A false result leaves the screen unchanged.
+                // A false result leaves the screen unchanged but lets the back key leave again.
                 if (result) {
                     btn_update.setEnabled(false);
                     tv_description.setText("完成\n请等待显示屏自动重启。");
                     mHandler.post(mRunnable);
+                } else {
+                    mUpdating = false;
                 }
             }
         };
@@ -125,11 +134,14 @@
             ledCommWifi.sendDataList = dataList;
             ledCommWifi.reciveDataList = new ArrayList<>();
             ledCommWifi.setFirmwareUpdateListener(mUpdateListener);
-            // Shown before Send. On an exception it is hidden again and an error toast appears.
+            // Shown before Send. On an exception it is hidden again, the back key is released
+            // and an error toast appears.
             Loading.getLoading(this).showLoading();
+            mUpdating = true;
             ledCommWifi.Send(this, false);
         } catch (Exception e) {
             e.printStackTrace();
+            mUpdating = false;
             Loading.getLoading(this).hideLoading();
             Toast.makeText(this, R.string.to_upgrade_the_firmware_erroe, Toast.LENGTH_SHORT).show();
         }
@@ -148,8 +160,19 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * While an update is in progress the back key is consumed and a hint is shown; other keys
+     * are left to the system. Otherwise keys get the default activity handling.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        if (mUpdating) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Toast.makeText(this, "正在更新固件，请勿退出。", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
